The source attribute of cfpdfparam treats whitespace inconsistently. A value with leading or trailing spaces is never matched to the page variable it names, because the variable lookup uses the raw text while the file-path fallback trims it. A padded "true" also gets past the check meant to reject it. The value should be trimmed once and used the same way for every check.

setSource rejects a null or blank source by testing `source.trim()`. The literal "true" is compared against the untrimmed `source`, and the untrimmed string is then passed to validateSource. That method first calls `pageContext.findAttribute(source)` with the raw value. Only if nothing is found does it fall back to `Utils.getFileFullPath(source.trim(), ...)`. So the same attribute value is read as three different strings: trimmed for the blank check, raw for the "true" check and the variable lookup, and trimmed again for the path.

The variable lookup is where this goes wrong. Take source=" merged " where the page holds a byte array called merged. Today `findAttribute(" merged ")` returns null, because no attribute has spaces in its name. The code then treats the value as a path, resolves "merged" to a full path, and throws PDFFileNotFoundException unless such a file happens to exist. With the new lines the value is trimmed once to "merged", the lookup finds the byte array, and it is returned for the merge. The "true" rejection has the same gap. Today " true " passes the check, misses the lookup, and becomes a file path. With the trimmed value it is rejected with EmptyAttributeException, the same as "true". That change in which exception is thrown is one difference a caller will notice besides the successful lookup. Another is that a padded name of a page variable holding some other type now raises EmptyAttributeException instead of being treated as a path.

I could trim separately inside validateSource before the lookup. But then setSource would still compare the raw value against "true", and the two methods would keep disagreeing about what the attribute is. It is cleaner to trim once at the entry point, in setSource, and hand the normalised name on. All checks then run against one string. The `.trim()` in the path branch becomes redundant, so I drop it to make clear that validateSource expects an already trimmed name. I also update its doc comment to say so. The comment above the blank check says "true" is rejected "in any case", and it needs to mention padding too.

Null still leads to EmptyAttributeException, because the trimmed name is only computed when the value is non-null. Blank values behave as before. Values with no surrounding whitespace take exactly the same path as today, so existing pages keep working. The path error message still carries the full path built from the trimmed name, so its text does not change for any input that reaches it. Whitespace inside a path such as "my file.pdf" is untouched, because only the ends are trimmed.

A test should set a byte array under a plain name and pass that name with spaces around it. It should assert that the stored source is the array itself, not a PDFFileNotFoundException. A second test should confirm that " TRUE " raises EmptyAttributeException. A third should check that a padded path to an existing file still resolves to its full path.

@@ -48,20 +48,22 @@
 	 * @param source  the source of the PDF files
 	 */
 	public void setSource(String source) {
-		// The literal "true", in any case, is rejected the same way as a blank value.
-		if (source == null || "".equals(source.trim()) 
-				|| "true".equalsIgnoreCase(source)	) { //Empty value check
+		// Surrounding whitespace is ignored everywhere, so the literal "true", in any case and
+		// with any padding, is rejected the same way as a blank value.
+		String name = (source == null) ? null : source.trim();
+		if (name == null || "".equals(name) 
+				|| "true".equalsIgnoreCase(name)	) { //Empty value check
 			throw new EmptyAttributeException( this, "source" , "CFPDFPARAM");
 		}
 		else
-			this.source = validateSource(source);
-	}
-
-	/**
-	 * Looks the name up as a page attribute first. A byte array or PDFDocWrapper is returned as
-	 * is, and any other type is rejected. If nothing is found, the name is treated as a path:
-	 * "a.pdf" is expanded to a full path that must be an existing regular file, else
-	 * PDFFileNotFoundException.
+			this.source = validateSource(name);
+	}
+
+	/**
+	 * Expects an already trimmed name and looks it up as a page attribute first. A byte array or
+	 * PDFDocWrapper is returned as is, and any other type is rejected. If nothing is found, the
+	 * name is treated as a path: "a.pdf" is expanded to a full path that must be an existing
+	 * regular file, else PDFFileNotFoundException.
 	 */
 	private Object validateSource(String source) {
 		Object value = pageContext.findAttribute(source);
@@ -74,7 +76,7 @@
 				throw new EmptyAttributeException( this, "source" , "CFPDFPARAM");
 		}
 		else {
-			source = Utils.getFileFullPath(source.trim(), pageContext, true);
+			source = Utils.getFileFullPath(source, pageContext, true);
 			File tempFile = new File(source);
 			if (!tempFile.exists() || tempFile.isDirectory())
 				throw new PDFFileNotFoundException("source",source, "CFPDFPARAM");
